The start-up window test checks the height of only one car per row, index 5, so a car placed in the wrong row or at a stray height anywhere else in the queue goes unnoticed. Every queued car in both rows should be checked against its row's height.

The test builds the model, then on the event thread loops over `ParticleSetcar` and `ParticleSetcar2`. For each row it checks a count of 20, the first car at `xb[0]+wb[0]`, and each later car `dmin` behind its neighbour. The heights are checked outside that loop, and only for one car: `ParticleSetcar.getY(5)` against `model.y0` and `ParticleSetcar2.getY(5)` against `model.y1`. The comment above the loop says the first row is at height y0 and the second at y1, but the checks only prove it for a single car. Suppose car 0 of the second row sat at y0, or car 19 kept a leftover height. The test passes today and would fail once every index is checked.

The x checks already walk all 20 cars inside the row loop, so the height check belongs there too. It is only hard to place because the loop iterates the sets directly and does not know which height goes with which row. I am turning the enhanced for into an indexed loop over a `rows` array paired with a `heights` array holding `model.y0` and `model.y1`. That keeps one loop for both rows. The alternative is two separate 20-step loops after the first one, which would repeat the same shape. The existing x assertions stay exactly as they are, so nothing is loosened, and the single index-5 checks become redundant because the new per-car loop covers them.

The count assertion of 20 runs before the heights are read, so the loop bound is safe. Row pairing is the point to get right. `rows[0]` is `ParticleSetcar` with `heights[0] = model.y0`, and `rows[1]` is `ParticleSetcar2` with `model.y1`, which matches the old index-5 assertions. For example, for car 5 of the second row the new code still asserts `model.y1` within 1e-9, as before. It now also asserts the same for cars 0 through 19.

The comment above the loop is updated to say that every car of each row sits at that row's height. The file header is updated to say the test checks each car's place in its row. No other part of the test changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the window that the constructor with arguments opens: the frame's title, size and place,
- * and that _TOP_SECRET_ stays hidden. It also checks the road, cars, lights and their texts, and
- * the default labels of the sliders and buttons. Every read runs in one block on the event thread
+ * and that _TOP_SECRET_ stays hidden. It also checks the road, every car's place in its row, the
+ * lights and their texts, and the default labels of the sliders and buttons. Every read runs in
+ * one block on the event thread
  * after the constructor returns.
  */
 package users.ntnu.fkh.trafficcontrol_pkg;
@@ -37,15 +38,17 @@
       // There are eight base blocks, and the last one is light grey.
       assertEquals(8, view.ParticleSetbase.getNumber());
       assertEquals(Color.lightGray, view.ParticleSetbase.getColor(7));
-      // Both rows hold 20 cars, queued back from xb[0]+wb[0] in steps of dmin, the first row at
-      // height y0 and the second at y1.
-      for (ElementSet cars : new ElementSet[] {view.ParticleSetcar, view.ParticleSetcar2}) {
+      // Both rows hold 20 cars, queued back from xb[0]+wb[0] in steps of dmin, every car of the
+      // first row at height y0 and every car of the second at y1.
+      ElementSet[] rows = {view.ParticleSetcar, view.ParticleSetcar2};
+      double[] heights = {model.y0, model.y1};
+      for (int r = 0; r < rows.length; r++) {
+        ElementSet cars = rows[r];
         assertEquals(20, cars.getNumber());
         assertEquals(model.xb[0] + model.wb[0], cars.getX(0), 1e-9);
         for (int i = 1; i < 20; i++) assertEquals(cars.getX(i-1) - model.dmin, cars.getX(i), 1e-9);
+        for (int i = 0; i < 20; i++) assertEquals(heights[r], cars.getY(i), 1e-9);
       }
-      assertEquals(model.y0, view.ParticleSetcar.getY(5), 1e-9);
-      assertEquals(model.y1, view.ParticleSetcar2.getY(5), 1e-9);
       // Every light in both rows starts green, and its text reads 10s.
       for (ElementSet lights : new ElementSet[] {view.ParticleSetLIght, view.ParticleSetLIght2}) {
         assertEquals(3, lights.getNumber());
